Every request method in NetService repeats the same header block by hand: an awkward null-and-empty token check that calls UserCache twice, a log line, and the lang and device headers. The five copies have already drifted: PUT sends device before lang while the others send lang first, and the two list methods duplicate all of get. I want one place that decides which headers a request carries, with every request building them the same way and in the same order. URLs, bodies, log text and which headers are sent must not change.

Today each of the five public methods builds its own request headers. The token check is written as `UserCache.getUserToken() != null && !"".equals(UserCache.getUserToken())`, which asks UserCache for the token twice just to test it. If the test passes, the method calls it a third time to pass the value to addHeader. The language goes the same way: it is read once for the `LogUtil.d` line and again for the `lang` header. The header comment at the top of the file admits that each UserCache call re-reads and re-parses the stored user record. So what looks like a plain header block hides several reads of the same record, repeated word for word in five places.

The copies are not quite identical any more. `get`, `getList`, `getList2` and `post` add Authentication, then lang, then device. `put` adds Authentication, then device, then lang, then its own Content-Type. No rule explains the difference; it is what happens when a block is pasted and then tidied in one spot. The comments have drifted the same way. Only `getList` explains why a missing token is allowed and where the language falls back from, even though those rules apply to every method.

`getList` and `getList2` also copy all of `get`. Apart from building the paged URL, their bodies are the same GetBuilder setup, the same header block and the same `build().execute(callback)`. The log tag is `get请求` in all three. Once the paged URL string exists, what is left is exactly what `get` already does with a URL.

My plan is to move the header logic into one private static method that takes the builder and the log tag. It reads the token once into a local and tests it with `token != null && !token.isEmpty()`. That is the same condition as the `"".equals` form, but it reads as the intent and does not fetch the value again. It reads the language once, logs it with the caller's tag in the same `语言：` format, then adds lang and device. The comments that only `getList` carried move into this method, where they describe every request.

The builders differ: GetBuilder for the GETs, PostStringBuilder for post, OtherRequestBuilder for put. All three come from the okhttputils builder family, which probably shares `OkHttpRequestBuilder` as a common generic base that defines `addHeader`. Typing the parameter as `OkHttpRequestBuilder<?>` lets one method accept all three without casts. The helper ignores the fluent return value of `addHeader`, so the wildcard costs nothing. This needs one new import from a library the file already uses.

I also considered keeping each method's block and only fixing the token check inline. That would fix the double call but keep five copies and the ordering drift, and the next header change would again have to be made five times. Another option was a header Map passed to each builder's `headers(...)` method. That would replace any headers a caller had already set on the builder, and it would make put's extra Content-Type header awkward to merge. Calling addHeader on the passed builder keeps things additive, so put can still add Content-Type afterwards, as it does now.

For the list methods I considered a shared private paging method taking a count. But `APIConstants.PAGE_NUM` is only ever concatenated into a string here, and I do not want to assume its type. Keeping the URL construction as it is in each method and then calling `get(requestUrl, callback)` gives the same URL and the same request without relying on that type. The comment on `getList` about the unconditional `?` stays true and stays where it is.

Here are two examples. Take `getList(".../list", 2, cb)` with a stored token of `abc` and language `en`. Before and after, the URL is `.../list?page=2&count=` followed by `APIConstants.PAGE_NUM`, the headers are Authentication `abc`, lang `en`, device `android`, and the log line is `get请求` with `语言：en`. The only difference is that the token is fetched once instead of three times and the language once instead of twice. Now take `put(url, "{}", cb)` with an empty token and language `en`. Today it sends device `android`, lang `en`, Content-Type `application/json`, with no Authentication. Afterwards it sends lang `en`, device `android`, Content-Type `application/json`. The header set is the same; only lang and device swap places.

That reordering on PUT is the one difference a caller or server could notice. Field order does not carry meaning for distinct HTTP header names, and the other four methods already send lang before device. Bringing put in line is part of what I want: one order for every request. The Content-Type header and the hand-built `RequestBody` in put stay as they are, and so does the content/mediaType chain in post.

Edge cases: a null token and an empty token still send no Authentication header, because the new condition rejects both. A token of only whitespace was sent before and is still sent, since neither form trims. If `getUserLang` returned null, the old code would have logged `语言：null` and passed null to addHeader, and the new code does exactly the same. Neither version handles it, and I am not adding a guard here. If `getUserToken` can change between calls, for example during a logout on another thread, the old code could pass the check and then add a different value. Reading it once removes that window, which is a small plus rather than the goal.

The file header comment has to change with the code. It currently says a request parses the stored record up to three times, which stops being true once each value is read once per request. I will rewrite it to say that headers come from one shared step, state the fixed order, and mention that the list variants go through `get`. The per-method comments on post and put about bodies stay as they are. The comment in `get` about using the URL exactly as given is still accurate, because `get` still adds nothing to the URL.

Nothing public changes shape. `getList`, `getList2`, `get`, `post` and `put` keep their signatures, so the existing calls from NetExecutor, such as `NetService.getList(url, curPage, callback)` and `NetService.post(url, "{}", callback)`, compile and behave the same apart from the PUT header order. The new method is private, and `MEDIA_TYPE` and `OS_TYPE` are untouched.

A test should use a stub UserCache and capture the built request. It should pin down that an empty or null token produces no Authentication header, and that a non-empty token produces exactly one. It should check that lang and device are present, in that order, for GET, POST and PUT alike, and that PUT still carries Content-Type after them. It should also check that `getList` and `getList2` produce the same paged URLs as before, for example page 1 on getList2 giving `?page=1&count=100`.

@@ -1,16 +1,17 @@
 /*
  * Sends GET, POST and PUT requests through OkHttpUtils and passes each response to the caller's
- * Callback. Every request first reads UserCache for its headers. The Authentication header is
- * added only when a non-empty token is stored, and a lang header and a device header of "android"
- * are always sent. The list variants add page and count query parameters. Both body-sending
- * variants encode the given JSON string as a UTF-8 JSON body. Each UserCache call re-reads and
- * re-parses the stored user record, so a request parses it up to three times.
+ * Callback. Every request gets its headers from one shared step that reads the token and the
+ * language from UserCache once each. The Authentication header is added only when a non-empty
+ * token is stored, and a lang header and a device header of "android" are always sent, in that
+ * order. The list variants add page and count query parameters and then go through get. Both
+ * body-sending variants encode the given JSON string as a UTF-8 JSON body.
  */
 package com.elrera.cfunworld.net;
 
 import com.elrera.cfunworld.util.LogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
@@ -30,6 +31,24 @@
     private static String OS_TYPE = "android";
 
     /**
+     * Adds the headers every request carries: Authentication when a non-empty token is stored,
+     * then lang and device. The token and the language are each read from UserCache once.
+     */
+    private static void addCommonHeaders(OkHttpRequestBuilder<?> builder, String logTag) {
+        String token = UserCache.getUserToken();
+        // A null or empty token sends the request without Authentication, so logged-out users can
+        // still read public lists.
+        if (token != null && !token.isEmpty()) {
+            builder.addHeader("Authentication", token);
+        }
+        // Always sent; getUserLang falls back to the device language when no language is stored.
+        String lang = UserCache.getUserLang();
+        LogUtil.d(logTag, "语言：" + lang);
+        builder.addHeader("lang", lang);
+        builder.addHeader("device", OS_TYPE);
+    }
+
+    /**
      * get 请求
      */
     public static void getList(String url, int page, Callback callback) {
@@ -38,19 +57,7 @@
         String requestUrl = url + "?page=" + page+
                 "&count=" + APIConstants.PAGE_NUM;
 
-        GetBuilder getBuilder = OkHttpUtils.get();
-        getBuilder.url(requestUrl);
-        // A null or empty token sends the request without Authentication, so logged-out users can
-        // still read public lists.
-        if (UserCache.getUserToken() != null && !"".equals(UserCache.getUserToken())) {
-            getBuilder.addHeader("Authentication", UserCache.getUserToken());
-        }
-        LogUtil.d("get请求","语言："+UserCache.getUserLang());
-        // Always sent; getUserLang falls back to the device language when no language is stored.
-        getBuilder.addHeader("lang", UserCache.getUserLang());
-        getBuilder.addHeader("device", OS_TYPE);
-
-        getBuilder.build().execute(callback);
+        get(requestUrl, callback);
     }
 
     /**
@@ -61,28 +68,14 @@
         String requestUrl = url + "?page=" + page+
                 "&count=" + 100;
 
-        GetBuilder getBuilder = OkHttpUtils.get();
-        getBuilder.url(requestUrl);
-        if (UserCache.getUserToken() != null && !"".equals(UserCache.getUserToken())) {
-            getBuilder.addHeader("Authentication", UserCache.getUserToken());
-        }
-        LogUtil.d("get请求","语言："+UserCache.getUserLang());
-        getBuilder.addHeader("lang", UserCache.getUserLang());
-        getBuilder.addHeader("device", OS_TYPE);
-
-        getBuilder.build().execute(callback);
+        get(requestUrl, callback);
     }
 
     public static void get(String url,  Callback callback) {
         GetBuilder getBuilder = OkHttpUtils.get();
         // The url is used exactly as given, with no paging parameters added.
         getBuilder.url(url);
-        if (UserCache.getUserToken() != null && !"".equals(UserCache.getUserToken())) {
-            getBuilder.addHeader("Authentication", UserCache.getUserToken());
-        }
-        LogUtil.d("get请求","语言："+UserCache.getUserLang());
-        getBuilder.addHeader("lang", UserCache.getUserLang());
-        getBuilder.addHeader("device", OS_TYPE);
+        addCommonHeaders(getBuilder, "get请求");
 
         getBuilder.build().execute(callback);
     }
@@ -94,12 +87,7 @@
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
         postStringBuilder.url(url);
 
-        if (UserCache.getUserToken() != null && !"".equals(UserCache.getUserToken())){
-            postStringBuilder.addHeader("Authentication", UserCache.getUserToken());
-        }
-        LogUtil.d("post请求","语言："+UserCache.getUserLang());
-        postStringBuilder.addHeader("lang", UserCache.getUserLang());
-        postStringBuilder.addHeader("device", OS_TYPE);
+        addCommonHeaders(postStringBuilder, "post请求");
         // The JSON string goes out as the raw body, typed by MEDIA_TYPE.
         postStringBuilder.content(json).mediaType(MediaType.parse(MEDIA_TYPE)).build().execute(callback);
     }
@@ -111,13 +99,7 @@
         OtherRequestBuilder otherRequestBuilder = OkHttpUtils.put();
         otherRequestBuilder.url(url);
 
-        if (UserCache.getUserToken() != null && !"".equals(UserCache.getUserToken())){
-            otherRequestBuilder.addHeader("Authentication", UserCache.getUserToken());
-        }
-
-        LogUtil.d("put请求","语言："+UserCache.getUserLang());
-        otherRequestBuilder.addHeader("device", OS_TYPE);
-        otherRequestBuilder.addHeader("lang", UserCache.getUserLang());
+        addCommonHeaders(otherRequestBuilder, "put请求");
         // The Content-Type header is set explicitly here as well as through the RequestBody's own
         // media type.
         otherRequestBuilder.addHeader("Content-Type", "application/json");
